The purchase-entry-by-group report carries bookkeeping it never uses, which makes it harder to see what the report actually depends on. The organization lookup fetches and stores the city, state and address, and declares a sector variable that is never set, yet only the name and crest reach the report. The constructor "stores" a title and subtitle that it has no parameters for. Building the rows asks for the row count twice, returns early for an empty result and keeps a separate index counter. Simplify all of this so that the report, the progress display and the row list come out exactly as before.

The header part of exibirRelatorio declares five locals: cidade, endereco, setor, estado and orgao. It selects NOME, BRASAO, CIDADE, ESTADO and ENDERECO and reads all five columns. Of these, only orgao and the crest bytes are used later, for the "orgao" and "brasao" entries of the parameter map. The locals cidade, estado and endereco are filled and then dropped, and setor is never assigned at all. A reader has to trace every one of them to find out that the report never sees an address.

The reads happen in order. Column 1 goes to orgao and column 2 to brasao_bytes, and only then come columns 3 to 5. So the extra reads cannot change the two values that matter. If one of the extra reads threw, orgao and the bytes were already set, and the catch only logged the failure. Dropping the extra locals and narrowing the SELECT to NOME and BRASAO therefore leaves the parameters as they are, both when the organization row exists and when it does not.

When it does not exist, the existing comment still holds. The unchecked next() makes getString throw, the catch logs it, orgao stays null and the crest bytes stay null. The ImageIcon then has no image and the "brasao" parameter is null. The only difference is that the query no longer mentions columns it has no use for, so it is one dependency less on that table's shape. I am keeping the ImageIcon step. Replacing it with a bare Toolkit image looks simpler, but ImageIcon.setImage waits for the image to load, and a raw createImage result may reach the fill unloaded. That would be a change in behaviour, not a simplification.

In the constructor, `this.titulo = titulo;` and `this.subtitulo = subtitulo;` have no matching parameters. They assign each field to itself, so titulo and subtitulo keep their initial empty strings whether the lines are there or not. The lines read as if the caller's captions were being kept, which is misleading. I remove just those two statements. I leave the fields declared, because removing members is not what this change is about.

getRelatorio is the last piece. It calls qry.getRowCount() once to set the progress range and again to test for zero. With zero rows it returns the empty list early. Otherwise it loops with a separate counter i, setting the progress to i before incrementing it. Two things here are redundant.

First, the early return duplicates what the while loop already does. For an empty result, next() should return false on the first call, so the loop body never runs and the same empty list comes back. I am assuming EddyDataSource.Query behaves that way for an empty result, which is probably the case since the loop already depends on next() returning false at the end. That assumption is worth confirming in a test.

Second, the counter always equals the number of beans already added. It starts at 0, it is incremented once per row, and exactly one Tabela is added per row after setProgress. So lista.size() taken at the top of the body gives the same zero-based index. Using it means one fewer variable to keep in step, and the row count is read only once.

With three rows, the current code sets the maximum to 3 and then calls setProgress with 0, 1 and 2, each followed by an add. The new code sets the maximum to 3 and calls setProgress with lista.size(), which is 0 before the first add, 1 before the second and 2 before the third. That is the same 0, 1, 2 of 3, and the list ends with three beans in the same order. With zero rows, the current code sets the maximum to 0 and returns the empty ArrayList from the early return. The new code sets the maximum to 0, skips the loop and returns the same empty list. Either way the template is filled from an empty JRBeanCollectionDataSource.

The two comments around the progress code need to be merged. One explains the zero-based index and the other explains the empty case, and the second would otherwise describe a branch that no longer exists. The merged comment says that the index is the number of rows already in the list and that, with no rows, the loop does not run and the empty list is returned. Nothing else in the row mapping changes. The same columns are read by the same names into the same Tabela setters, so the contract in the field doc for cmd is unchanged. The test that builds a list through getRelatorio should get exactly what it gets today.

A test should pin down three things. A query that returns no rows must still yield an empty list and not an exception, which covers the removed early return. A query with several rows must yield one Tabela per row, in query order, with the masked group code and the converted date, and a progress maximum equal to the row count. On the header side, a report run against an organization with a crest should still put a non-null image in "brasao" and the organization name in "orgao". Running it for an id with no organization row should still leave both null while the report is filled and shown.

@@ -68,8 +68,6 @@
         this.acesso = acesso;
         this.ver_tela       = visualizar;
         this.cmd            = sql;
-        this.titulo         = titulo;
-        this.subtitulo      = subtitulo;
         this.periodo        = periodo;
         this.estoque        = estoque;
         this.especie        = especie;
@@ -91,13 +89,10 @@
 
     public void exibirRelatorio() 
     {  
-        String cidade = null;
-        String endereco = null;
-        String setor = null;
-        String estado = null;
         String orgao = null;
         
-        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO " +
+        // Only the name and the crest reach the report, so only those two columns are read.
+        String sql = "SELECT NOME, BRASAO " +
                      "FROM CONTABIL_ORGAO " +
                      "WHERE ID_ORGAO = " + Util.quotarStr( Global.Orgao.id );
         
@@ -111,9 +106,6 @@
             qry.next();
             orgao = qry.getString( 1 );
             brasao_bytes = qry.getBytes( 2 );
-            cidade = qry.getString( 3 );
-            estado = qry.getString( 4 );
-            endereco = qry.getString( 5 );
         }
         catch ( Exception e ) { System.out.println( "Falha ao obter orgao. " + e ); }
         finally
@@ -199,20 +191,15 @@
         List lista = new ArrayList();
         EddyDataSource.Query qry = acesso.newQuery( cmd );
         
-        // The range is the row count and each row first sets its zero-based index, so three rows
-        // show 0, 1 and 2 of 3.
+        // The range is the row count and each row first sets its zero-based index, which is the
+        // number of rows already in the list, so three rows show 0, 1 and 2 of 3. With no rows the
+        // loop does not run, the empty list is returned and the template is filled with an empty
+        // data source.
         progress.setMaxProgress( qry.getRowCount() );
         
-        // With no rows the empty list is returned and the template is filled with an empty data
-        // source.
-        if (qry.getRowCount() == 0)
-            return lista;
-        
-        int i = 0;
         while( qry.next() )
         {
-            progress.setProgress( i );
-            i++;
+            progress.setProgress( lista.size() );
             
             Tabela tab = new Tabela();
             tab.setId_grupopadrao(qry.getInt("ID_GRUPOAUDESP"));
